The form row's constructor receives the XML attributes from the layout and then ignores them. Every screen that uses it has to find the view in code and call the label, hint, text, input-type and password setters one by one, even for values that never change. The row also cannot be created from code, because its only constructor needs an attribute set. Layout files should be able to declare the label, initial text, hint, input type and password masking of the row with the usual android attributes, and the view should also be constructible without XML.

Today the two-argument constructor calls `super(context, attrs)` and then `inflateViews(context)`, and that is all. The `attrs` parameter reaches `LinearLayout`, which reads its own orientation and layout attributes. Nothing reads the attributes that matter for this widget. A layout can write `android:hint` on the element without any error, and the hint never reaches the inner `EditText`. The only way to configure the row is through the public setters after inflation. That pushes static presentation data into activity code and spreads it far from the layout that describes the screen.

The widget already exposes five kinds of configuration: `setLabel`, `setText`, `setHintText`, `setInputModel` for raw InputType flags, and `setInputType(boolean)` for masking. I want each of them to have an XML equivalent. These are presentation properties with well-known framework attribute names: `android:label`, `android:text`, `android:hint`, `android:inputType` and `android:password`. Reusing those names means layouts read naturally, and authors do not have to learn a new namespace.

The usual approach is a declare-styleable block in the resources. This class can only refer to the `R` it already imports, and I don't want this feature to depend on resource entries that don't exist yet. The framework attributes are already available as `android.R.attr` constants, so I read them through `Context.obtainStyledAttributes`. One catch is that the attribute array passed to that call must be sorted by id. I don't want correctness to rest on my memory of the numeric ids of five framework attributes. So I query one attribute at a time with a single-element array, which is trivially sorted. That costs a few extra TypedArray allocations, only once per view at inflation, and it keeps the code obviously correct. It also resolves `@string/...` references and style values the normal way, which reading raw strings from the AttributeSet would not do.

I put two small private helpers next to `inflateViews`. `readText` returns the CharSequence for an attribute or null when it is absent. `readTypedArray`-style handling for the int and boolean cases goes through `hasValue(0)`, so I can tell "not specified" apart from "specified as zero or false". That matters for `android:inputType="none"`, which maps to zero, and for `android:password="false"`, which is a deliberate request for unmasked text. Every TypedArray is recycled in a finally block, as the framework requires.

Order of application matters. `EditText.setInputType` rewrites the transformation method: a password variation installs password masking, and other classes reset it. If I applied `android:password` first and `android:inputType` second, the inputType call could silently undo the masking. So the new `applyAttributes` sets the label, text and hint first, then the raw input type through `setInputModel`, and the password flag last through `setInputType`. Because I go through the existing setters or the same null checks, the null-child guards keep working. A layout without `R.id.label` or `R.id.value` still just ignores the corresponding attribute instead of crashing.

For text and label I call the child's `setText(CharSequence)` directly, behind the same null checks, and not the String overloads. `TypedArray.getText` returns a CharSequence that may carry styled spans from a string resource, and turning it into a String would drop that styling for no reason. The hint goes to `setHint(CharSequence)` for the same reason.

The second gap is construction from code. The only constructor takes an AttributeSet, so `new InputBoxView(context)` does not compile. I add a one-argument constructor that delegates to the two-argument one with null. `LinearLayout` accepts a null attribute set, `inflateViews` does not depend on it, and `applyAttributes` returns at once when `attrs` is null. A programmatic instance therefore behaves exactly like an inflated one with no attributes: an empty label, no hint, and whatever the inner layout itself declares. That leaves the one-argument constructor working without this class touching any theme lookups.

Existing callers see no change. The two-argument constructor keeps its signature. Layouts that set none of these attributes on the element get the same result as before, because every attribute is applied only when it is present. The public setters keep their names and behaviour. A screen that sets the hint both in XML and in code still ends up with the value from code, because code runs after inflation. The one thing that could differ is a layout that already put, say, `android:hint` on the element expecting nothing to happen. Such a layout would now show that hint. That is the point of the feature, and such stray attributes are unlikely.

One subtlety with `obtainStyledAttributes` is that it falls back to theme values for attributes the element does not set. A theme could in principle define `android:text` or `android:inputType` as a theme item, but themes do not normally carry these. I accept that, since it matches how every framework widget resolves the same attributes.

As an example, take a layout element with `android:label="@string/card_no"`, `android:hint="16 digits"`, `android:inputType="number"` and `android:password="true"`. Today the row shows whatever the inner layout defines: probably an empty label and no hint, with a plain text keyboard and visible characters. After the change the label shows the resolved string, the field shows the hint, the InputType is `TYPE_CLASS_NUMBER` (the value 2 that `number` maps to), and the characters are masked by `PasswordTransformationMethod`. Masking comes last, so it survives the inputType call. A second example is an element with only `android:inputType="none"`. Today that value is ignored. Now `hasValue` is true, and `setInputModel(0)` is called with `InputType.TYPE_NULL`.

The file header describes the row as a thin forwarder of setter calls, so I extend it to say that the same properties can come from the framework attributes in XML, and that the view can be created from code. The javadoc on `setInputType(boolean)` gets a note that the XML password flag is applied after `android:inputType` for the reason above, so nobody reorders it later. `TypedArray` and `InputType` need new imports. `InputType` supplies the `TYPE_CLASS_TEXT` fallback passed to `getInt`, which is never used in practice because `hasValue` is checked first.

A test should inflate a layout with all five attributes and assert the label text, the hint, `getInputType()` and that the transformation method is a `PasswordTransformationMethod`. It should inflate one with only `android:password="false"` and assert `HideReturnsTransformationMethod`. It should construct the view with the one-argument constructor and check that nothing throws and `getInputValue()` returns null. It should also confirm that an element with no attributes looks exactly as it does today.

@@ -2,10 +2,16 @@
  * A form row that inflates a label and an EditText into this LinearLayout and forwards text, hint,
  * label, input-type and password-mask calls to them. Each setter skips a null child, so calls are
  * ignored if the layout lacks the expected id. getInputValue reads the entry back trimmed.
+ *
+ * The same properties can be declared in XML with the framework attributes android:label,
+ * android:text, android:hint, android:inputType and android:password; attributes that are absent
+ * leave the child untouched. The view can also be created from code without any attributes.
  */
 package com.lansadex.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,9 +29,14 @@
 	private TextView labelView;
 	private EditText valueView;
 
+	public InputBoxView(Context context) {
+		this(context, null);
+	}
+
 	public InputBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateViews(context);
+		applyAttributes(context, attrs);
 	}
 
 	/**
@@ -40,6 +51,8 @@
 
 	/**
 	 * Only masks or unmasks the displayed characters; the text and InputType flags are unchanged.
+	 * When set from XML, android:password is applied after android:inputType, because changing the
+	 * InputType resets the transformation method.
 	 */
 	public void setInputType(boolean isPwd) {
 		if (valueView != null) {
@@ -105,4 +118,53 @@
 		valueView = (EditText) root.findViewById(R.id.value);
 	}
 
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		CharSequence label = readText(context, attrs, android.R.attr.label);
+		if (label != null && labelView != null) {
+			labelView.setText(label);
+		}
+		CharSequence text = readText(context, attrs, android.R.attr.text);
+		if (text != null && valueView != null) {
+			valueView.setText(text);
+		}
+		CharSequence hint = readText(context, attrs, android.R.attr.hint);
+		if (hint != null && valueView != null) {
+			valueView.setHint(hint);
+		}
+		// InputType first: it rewrites the transformation method, so the password mask comes last.
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.inputType });
+		try {
+			if (typeArray.hasValue(0)) {
+				setInputModel(typeArray.getInt(0, InputType.TYPE_CLASS_TEXT));
+			}
+		} finally {
+			typeArray.recycle();
+		}
+		TypedArray pwdArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.password });
+		try {
+			if (pwdArray.hasValue(0)) {
+				setInputType(pwdArray.getBoolean(0, false));
+			}
+		} finally {
+			pwdArray.recycle();
+		}
+	}
+
+	/**
+	 * Reads a single framework attribute; one attribute per call keeps the id array trivially sorted.
+	 *
+	 * @return the resolved text, or null if the attribute is not set
+	 */
+	private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { attr });
+		try {
+			return array.getText(0);
+		} finally {
+			array.recycle();
+		}
+	}
+
 }
